The contents of a product card on the wallet screen do not hold together when texts vary. A short description sits at the left edge instead of under the price. A two-line description can run underneath the buy button, and a long discount callout or coin count can push past the card's sides. Each card should keep its contents centred and inside its white area, with the button always at the bottom and clear of the text. Card height, the tag strip, prices and what the button does should stay as they are.

The product card positions every element by hand inside one ConstraintLayout. The bundle image, coin count, coin icon, price, discount callout, description and buy button each get a reference, and each reference is tied to its neighbours separately. This only works while every text happens to be the expected size, because nothing in those constraints says how the elements should share the card when one of them grows.

The description shows this most plainly. Its only constraint is a top link to the bottom of the price. It has no start link, no end link, and it belongs to neither of the two chains around it. A text that wraps its content and has no horizontal constraint is placed at the start of the parent. The comment above it speaks of two centred lines, but centring the text only arranges lines within the text's own width, so a short description still sits at the left under a centred price.

The second problem is vertical. The item has a fixed height of 246dp, and the button is pinned to the parent's bottom, while everything else is stacked downwards from the image. The two groups never refer to each other. The description does not know where the button starts, so when the stack above is tall enough the two simply overlap, and the button, composed last, is drawn over the text.

Some numbers make this concrete. With a tag the white area starts 24dp down, so it is 222dp high, but the 80dp image is linked to the top of the padded box and starts at 0dp. Suppose, for the sake of the example, that the count takes 44dp, the price 24dp, each description line 20dp and the button 40dp; the real values depend on the theme and on SolidButton. A two-line description then runs from 148dp to 188dp, while the button begins at 206dp, so only 18dp separates the two. A larger system font only makes this worse.

The third problem is horizontal. The price and the callout form a packed chain, and so do the count and the coin icon. Packing centres a group, but it does not limit its width: the members wrap their content and nothing tells the callout how much room the price leaves. A long callout therefore probably spills out of the card on both sides, or wraps and collides with the lines above and below the price.

All of this is really a vertical stack with two small rows in it, so I describe it as one. A Column with centred children covers the image, the count row, the price row, the description and the button. Horizontal centring then becomes a property of the stack, and the description gets it without needing a constraint of its own. A description 70dp wide in a card 160dp wide starts at 0dp today and starts at 45dp in the column.

The vertical sharing comes from giving the description a weight of 1. A column measures its unweighted children first, so the image, both rows and the button get their heights, and the description receives what remains. It fills that remainder, which also keeps the button at the bottom when the description is short or null. In the tagged example above, 222 minus 80, 44, 24 and 40 leaves 34dp, so one line fits and is ellipsized instead of a second line sliding under the button. Without a tag, 58dp is left and both lines show.

The alternative the code suggests is to stay with constraints: add start, end and bottom links to the description and use fill and preferred-wrap dimensions for the widths. That could work, but it keeps seven references that must all agree, including a callout reference that the price chain uses even when no callout is composed. The comment at the top of the layout has to warn about exactly that. In a row, a missing callout is just a missing child, and the price is centred alone.

I also consider letting the card grow instead of holding it at 246dp. The cards would then no longer be guaranteed a common height, and two neighbours with different descriptions could end at different points. Keeping the height fixed and letting the least important text give way is the smaller change for anyone looking at the screen.

The outer layout keeps its constraints, because the background box, the tag row and the offset of the white card work together there and are not part of this problem. The white box currently draws a shape and holds nothing; its contents are siblings placed on top of it. I let that element become the column itself, with the same padding, reference, background and fill modifiers. Its contents are then bounded by the white area by construction. Only four references remain: tagBackground, tagIcon, tagText and card.

I put the stack into a private ProductCardDetails composable that takes a modifier, the view model and the product. SubscriptionProductItem keeps its signature, so any caller passes the same arguments as before. The split separates the frame from what goes inside it, and it avoids another nesting level in an already long function. The file's opening description attributes the buy button to SubscriptionProductItem, so it has to be brought in line.

In the two rows the order of measuring matters. In the price row, the price is unweighted and is measured first, and the callout takes a weight without filling, so it may use the leftover width but claims no more than its text needs. It is limited to one line and ellipsized, which is the one visible cut a caller would notice for long callouts. In the count row the count carries the weight instead, so the 20dp icon always keeps its place. I do not shorten the count, since a truncated number would mislead; a very long one wraps. Because neither row fills, the column can still centre each pair.

There is a limit I accept. If the font is so large that the image, rows and button together exceed the white area, the description shrinks to nothing and the button starts to lose height. A fixed 246dp card cannot avoid that entirely, but the text now gives way first. I also still have to check how SolidButton treats its modifier: it receives a plain Modifier now, and if it wraps its content the column centres it, while if it fills the width it simply spans the card as it probably does today.

Tests should pin down geometry rather than pixels. With a short description, the centre of the text should match the centre of the card. With a long description and a tag, at a raised font scale, the bottom of the description should not pass the top of the button. With a long callout, both the price and the callout should stay within the card's bounds, and with a blank callout the price should be centred alone. Finally, a click on the button should still call initPayment with the product that was passed in.

@@ -3,8 +3,9 @@
  * loading screen, with a loading dialog on top. WalletScreen collects order, paywall and balance
  * results from two view models and acts only on the content that getContentIfNotHandled returns. A
  * successful paywall response hands the paywall to MainViewModel, starts the payment gateway, and
- * feeds the grid that WalletGridContent builds. SubscriptionProductItem draws one product card,
- * and its buy button passes that product to MainViewModel.initPayment.
+ * feeds the grid that WalletGridContent builds. SubscriptionProductItem draws the frame and tag of
+ * one product card, ProductCardDetails stacks the contents inside it, and the buy button there
+ * passes that product to MainViewModel.initPayment.
  */
 package com.brarefen.world.composables.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -217,9 +219,7 @@
         modifier = modifier
             .height(246.dp),
     ) {
-        // The discount reference is constrained only when a callout exists, yet the price chain
-        // below always includes it.
-        val (coinsImage, coinIcon, coinsText, price, buyButton, tagBackground, tagIcon, tagText, card, description, discount) = createRefs()
+        val (tagBackground, tagIcon, tagText, card) = createRefs()
 
         // hasTag drives three things: the background colour, the composition of the tag row, and
         // the 24dp top offset of the white card.
@@ -267,7 +267,7 @@
 
         // Padding comes before background here, so the white shape starts 24dp down when tagged,
         // leaving the tag strip visible.
-        Box(
+        ProductCardDetails(
             modifier = Modifier
                 .padding(top = if (hasTag) 24.dp else 0.dp)
                 .constrainAs(card) {
@@ -277,80 +277,82 @@
                     color = YrWhite,
                     shape = RoundedCornerShape(20.dp)
                 )
-                .fillMaxSize()
-        )
-
+                .fillMaxSize(),
+            mainViewModel = mainViewModel,
+            product = product,
+        )
+    }
+}
+
+// Stacks the contents of one product card from top to bottom, each centred horizontally. The
+// caller's modifier fixes the size; every child but the description takes the height it needs, and
+// the description takes what is left.
+@Composable
+private fun ProductCardDetails(
+    modifier: Modifier,
+    mainViewModel: MainViewModel,
+    product: Product,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Image(
-            modifier = Modifier
-                .constrainAs(coinsImage) {
-                    top.linkTo(card.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .size(80.dp),
+            modifier = Modifier.size(80.dp),
             painter = painterResource(R.drawable.ic_coins_bundle),
             contentDescription = ""
         )
 
+        // The row is only as wide as its children, so the count and the coin icon are centred as a
+        // pair under the bundle image. The weight lets the icon be measured first, so a long count
+        // cannot push it out of the card.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = (product.coins ?: 0).toString(),
+                style = MaterialTheme.typography.displaySmall
+            )
+
+            Image(
+                painter = painterResource(R.drawable.ic_coin),
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+            )
+        }
+
+        // The price is measured first and the callout gets the width that is left, so the two are
+        // centred together and a long callout is ellipsized inside the card.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = product.googleDisplayPrice
+                    ?: stringResource(R.string.price_format, product.price ?: 0),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+
+            // The callout is composed only for a non-null, non-blank value, so an empty or
+            // whitespace-only callout shows nothing and the price is centred alone.
+            if (product.discountCallout.isNullOrBlank().not()) {
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp),
+                    text = product.discountCallout.orEmpty(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Purple,
+                    )
+                )
+            }
+        }
+
+        // The description is limited to two centred lines and ellipsized beyond that. Its weight
+        // gives it only the height that the other children leave, so it cannot run under the
+        // button; when two lines do not fit there, it is cut earlier.
         Text(
-            modifier = Modifier.constrainAs(coinsText) {
-                top.linkTo(coinsImage.bottom)
-            },
-            text = (product.coins ?: 0).toString(),
-            style = MaterialTheme.typography.displaySmall
-        )
-
-        Image(
-            painter = painterResource(R.drawable.ic_coin),
-            contentDescription = "",
-            modifier = Modifier
-                .size(20.dp)
-                .constrainAs(coinIcon) {
-                    top.linkTo(coinsText.top)
-                    bottom.linkTo(coinsText.bottom)
-                },
-        )
-
-        // Packing the count and the coin icon centres them as a pair under the bundle image.
-        createHorizontalChain(
-            coinsText,
-            coinIcon,
-            chainStyle = ChainStyle.Packed
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(price) {
-                top.linkTo(coinsText.bottom)
-            },
-            text = product.googleDisplayPrice
-                ?: stringResource(R.string.price_format, product.price ?: 0),
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontWeight = FontWeight.SemiBold
-            )
-        )
-
-        // The callout is composed only for a non-null, non-blank value, so an empty or
-        // whitespace-only callout shows nothing.
-        if (product.discountCallout.isNullOrBlank().not()) {
-            Text(
-                modifier = Modifier
-                    .constrainAs(discount) {
-                        top.linkTo(price.top)
-                        bottom.linkTo(price.bottom)
-                    }
-                    .padding(start = 4.dp),
-                text = product.discountCallout.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Purple,
-                )
-            )
-        }
-
-        // The description is limited to two centred lines and ellipsized beyond that.
-        Text(
-            modifier = Modifier.constrainAs(description) {
-                top.linkTo(price.bottom)
-            },
+            modifier = Modifier.weight(1f),
             text = product.displayDescription.orEmpty(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -360,21 +362,10 @@
             )
         )
 
-        // This chain centres the price and its discount callout together on one line.
-        createHorizontalChain(
-            price,
-            discount,
-            chainStyle = ChainStyle.Packed
-        )
-
-        // The button is pinned to the bottom and centred horizontally; a click passes the whole
-        // product to initPayment.
+        // The description above fills the free height, which keeps the button at the bottom of the
+        // card; a click passes the whole product to initPayment.
         SolidButton(
-            modifier = Modifier.constrainAs(buyButton) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier,
             buttonText = stringResource(R.string.btn_buy_now),
             onClick = { mainViewModel.initPayment(product) }
         )
